Some typed QR codes scanned from the workbench do nothing at all: no screen opens and no message appears. This happens when a login code lacks one of its keys, when an information code has no app id, when the type is not one the dispatch handles, and when the server's reply for a scanned link is unusable. A login code returned by that lookup is ignored even when complete, and a workflow code without a workflow id opens a flow screen with no workflow. Every such scan should either act or report the invalid-code message.

The scan handling works on a simple agreement: `newZXingMethod` returns false when it could do nothing with the code, and the caller then shows the invalid-code toast. The comment in its catch block says as much. The trouble is that one stretch of the method breaks this agreement. After a prefixed code parses into a bean, it calls `goInfoOrFlow` and falls out to a final `return true`, whatever `goInfoOrFlow` actually did.

`goInfoOrFlow` is a void method, so it has no way to say that it did nothing. Its own description admits that any other type does nothing, and the information branch skips building and starting its intent when `appId` is empty. Both outcomes look the same to the caller as a screen that opened. That is the root cause: the result is lost at the method boundary, and the final `return true` covers it up.

The login handling has the same hole one step earlier. It sends the request only when both `uuid` and `public_key` are present; otherwise it carries on into `goInfoOrFlow`, which has no branch for login, and then returns true. Take a prefixed code whose object is `{"type":"login","data":{"uuid":"abc"}}`. Today `public_key` comes out null, no request is sent, no branch matches, and the method reports success. The user sees the scanner close and nothing else.

An information code shows the other path. With `{"type":"information","data":{"tableId":"t1","recordId":"7"}}`, `appId` is null, the block that builds the intent is skipped, and the result is again true. With the new lines the same input returns false from `goInfoOrFlow`, that false is returned by `newZXingMethod`, and the caller shows its toast. A code that does carry an `appId` still reaches `InfoDetailActivity` with the same extras and the same action 2.

The lookup callback needs its own answer. It runs when the server replies, by which time the scan method has most likely returned already, so a boolean from `goInfoOrFlow` cannot travel back to the original caller. At the moment a bean that is null, of an illegal type or without data is dropped silently, and a legal bean that opens nothing is dropped just as silently. The callback therefore has to show the message itself, for both cases. I use `showToast` with "无效二维码", so that the user reads a plain invalid-code message there too.

That callback also reveals a gap for login. If the server resolves a link to a login bean with both keys, the callback calls `goInfoOrFlow`, which ignores it, while the same bean scanned directly gets a request through `QRcodeServiceImpl.getQRcode`. Merely adding the toast would call a complete login code invalid, which is worse than saying nothing. So the login handling belongs inside `goInfoOrFlow`, where both paths meet. Whether the server ever answers a link with a login bean still has to be checked, but the dispatch should not depend on the route a bean took.

Moving it does not alter what is sent. The argument is still `dataJson.toJSONString()`, built from the same `qrcodeBean.getData()`, and the reply still goes to a new `QRCodeResponse`. For a login bean with both keys that reaches `newZXingMethod`, the only difference in flow is that the method returns at once instead of going on to compare types that cannot match. The result is true before and after.

I considered leaving `goInfoOrFlow` void and putting a toast in each dead end inside it. That would work for the callback, but for the direct scan it would create two sources of the invalid-code message, one in the dispatcher and one in the caller, and the catch block already relies on the caller. A boolean keeps the dispatcher free of user messages and lets each caller respond in its own way. It also follows the convention that `newZXingMethod` itself uses.

The workflow branches have a different form of the same fault. They read `workflowId` and put it straight into the intent without looking at it. For `{"type":"workflow","data":{"workflowTitle":"x"}}` the present lines start `FlowDetailActivity` with a null `workflowId`, which can hardly show anything useful. The information branch already treats a missing id as nothing to open, so I apply the same rule to `workflow` and `workflowDetail`: no id, no screen, and false back to the caller.

I stop at the workflow id. A `workflowDetail` bean also carries `instanceId`, `nodeId` and `stepId`, and it is tempting to require those as well. But whether the flow screen can open with some of them absent depends on that screen, and rejecting a code that works today would be a regression. The workflow id is the one value that both branches plainly cannot do without. The same caution applies to `tableId` for information codes, which stays unchecked as it is now.

Exceptions need a look, because more work now happens inside `goInfoOrFlow`. If the data string is not a JSON object, `JSON.parseObject` fails or the first read does, and on a direct scan that ends in the outer catch, which returns false. In the callback the surrounding catch takes it and shows the error toast that is already there. Neither case can give two messages, since the new `showToast` sits behind the same condition that would have thrown.

With the direct path returning the dispatcher's answer, every route through the try block should end in a return, and the catch returns too. The closing `return true` then becomes unreachable, and Java refuses to compile an unreachable statement, so it has to go together with its comment. Inside `goInfoOrFlow` the shape is the reverse: the guards and the final else return false, and the branches that opened a screen fall through to one `return true` at the end.

The emptiness checks use `TextUtils.isEmpty`, which reads better than negating `isNotNullOrEmpty` and rejects both null and an empty string. `goInfoOrFlow` is private, so its new return type concerns nobody outside the class. `MainActivity` only constructs the fragment with no arguments to add it as a tab, and nothing about that changes. No new import is needed for any of this.

Tests should pin the pairs of input and outcome. For direct scans, a login bean missing either key, an information bean without `appId`, both workflow types without `workflowId` and an unhandled type must each give false and start no activity, while the complete versions give true with the extras they have now. For the callback, an illegal bean and a legal bean that opens nothing must each show exactly one "无效二维码", and a complete login bean must send one request and show no toast. A reply with a non-empty `msg` should still show only that message.

@@ -490,11 +490,13 @@
                                         ToastUtil.getInstance().showShortToast(msg);
                                     } else {
                                         QrcodeBean qrcodeBean = resultObject.toJavaObject(QrcodeBean.class);
-                                        // An invalid bean from the server is dropped silently,
-                                        // with no toast.
-                                        if (qrcodeBean != null && qrcodeBean.isLegalType()
-                                                && qrcodeBean.getData() != null) {
-                                            goInfoOrFlow(qrcodeBean);
+                                        // The scan was already reported as handled, so a bean
+                                        // that is invalid or leads nowhere gets the invalid-code
+                                        // toast here.
+                                        if (qrcodeBean == null || !qrcodeBean.isLegalType()
+                                                || qrcodeBean.getData() == null
+                                                || !goInfoOrFlow(qrcodeBean)) {
+                                            showToast("无效二维码");
                                         }
                                     }
                                 } catch (Exception e) {
@@ -515,18 +517,9 @@
                     }
                 }
 
-                // A login bean with both uuid and public_key sends its data object to the login
-                // endpoint. goInfoOrFlow still runs afterwards but matches none of its type
-                // branches for "login".
-                if ("login".equals(qrcodeBean.getType())) {
-                    com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(qrcodeBean.getData());
-                    String uuid = dataJson.getString("uuid");
-                    String public_key = dataJson.getString("public_key");
-                    if (StringUtils.isNotNullOrEmpty(uuid) && StringUtils.isNotNullOrEmpty(public_key)) {
-                        QRcodeServiceImpl.getQRcode(dataJson.toJSONString(), new QRCodeResponse());
-                    }
-                }
-                goInfoOrFlow(qrcodeBean);
+                // goInfoOrFlow tells whether it acted on the bean; when it did not, the caller
+                // shows the invalid-code toast.
+                return goInfoOrFlow(qrcodeBean);
             } else {
                 // Codes without the prefix must parse as a bean with a legal type and data, or the
                 // caller shows the invalid-code toast.
@@ -592,9 +585,6 @@
             // invalid-code toast.
             return false;
         }
-
-        // Reached only from the prefixed branch after a valid bean was dispatched.
-        return true;
     }
 
     /**
@@ -630,11 +620,25 @@
     }
 
     /**
-     * Opens a screen chosen by the bean type: an info record, a flow form, or a flow step. Any
-     * other type does nothing.
-     */
-    private void goInfoOrFlow(QrcodeBean qrcodeBean) {
+     * Acts on a bean by its type: sends a login request, or opens an info record, a flow form or
+     * a flow step. Returns true when a request was sent or a screen was opened. Returns false,
+     * having done nothing, for any other type and for data that lacks an id its type cannot do
+     * without, so that the caller can tell the user.
+     */
+    private boolean goInfoOrFlow(QrcodeBean qrcodeBean) {
         com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(qrcodeBean.getData());
+        if ("login".equals(qrcodeBean.getType())) {
+            // A login bean needs both uuid and public_key; its data object is then sent to the
+            // login endpoint, and QRCodeResponse opens the result screen.
+            String uuid = dataJson.getString("uuid");
+            String public_key = dataJson.getString("public_key");
+            if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(public_key)) {
+                return false;
+            }
+            QRcodeServiceImpl.getQRcode(dataJson.toJSONString(), new QRCodeResponse());
+            return true;
+        }
+
         String appId;
         String tableId;
         String recordId;
@@ -659,26 +663,31 @@
                     fields = ((com.alibaba.fastjson.JSONObject) identifier).toJSONString();
                 }
             }
-            // Without an appId nothing opens, and nothing is shown to the user.
-            if (StringUtils.isNotNullOrEmpty(appId)) {
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), InfoDetailActivity.class);
-                intent.putExtra("appId", appId);
-                intent.putExtra("instanceId", recordId);
-                intent.putExtra("tableId", tableId);
-                intent.putExtra("entId", entId);
-                intent.putExtra("fields", fields);
-                intent.putExtra("qrcode_fields", qrcode_fields);
-                intent.putExtra("init", "init");
-                intent.putExtra("action", 2);
-                startActivity(intent);
-                // Zero animation ids turn off the screen transition.
-                getActivity().overridePendingTransition(0, 0);
-            }
+            // Without an appId there is no record to open, and the caller reports the code.
+            if (TextUtils.isEmpty(appId)) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setClass(getBaseActivity(), InfoDetailActivity.class);
+            intent.putExtra("appId", appId);
+            intent.putExtra("instanceId", recordId);
+            intent.putExtra("tableId", tableId);
+            intent.putExtra("entId", entId);
+            intent.putExtra("fields", fields);
+            intent.putExtra("qrcode_fields", qrcode_fields);
+            intent.putExtra("init", "init");
+            intent.putExtra("action", 2);
+            startActivity(intent);
+            // Zero animation ids turn off the screen transition.
+            getActivity().overridePendingTransition(0, 0);
         } else if ("workflow".equals(qrcodeBean.getType())) {
             // A workflow bean opens a new form with action 1; a nested data.data object is sent as
             // "fields".
             String workflowId = dataJson.getString("workflowId");
+            // Without a workflowId there is no form to open, and the caller reports the code.
+            if (TextUtils.isEmpty(workflowId)) {
+                return false;
+            }
             String workflowTitle = dataJson.getString("workflowTitle");
             String instanceId = dataJson.getString("instanceId");
             Object data = dataJson.get("data");
@@ -705,6 +714,10 @@
             // A workflow-detail bean opens an existing instance step with action 2; the data's
             // "type" value is passed as labelName.
             String workflowId = dataJson.getString("workflowId");
+            // As for a new form, a missing workflowId leaves nothing to open.
+            if (TextUtils.isEmpty(workflowId)) {
+                return false;
+            }
             String workflowTitle = dataJson.getString("workflowTitle");
             String instanceId = dataJson.getString("instanceId");
             String nodeId = dataJson.getString("nodeId");
@@ -721,7 +734,13 @@
             intent.putExtra("action", 2);
             startActivity(intent);
             getActivity().overridePendingTransition(0, 0);
-        }
+        } else {
+            // No screen belongs to this type.
+            return false;
+        }
+
+        // Every branch that gets here has started a screen.
+        return true;
     }
 
     @Override
